When a fragment is destroyed and recreated, for example after a rotation or after the process is killed in the background, its per-screen page numbers are lost because the page map always starts out empty. Screens then reload from the beginning instead of where the user was. The page map should survive recreation through the saved instance state, so each screen can resume its paging.

Today `onCreate` always assigns `pages = new SparseArray<Integer>()`, and the field's own comment says so: entries do not survive fragment recreation. The framework hands `onCreate` a `savedInstanceState` bundle whenever the fragment is rebuilt, but the base class only forwards it to `super.onCreate`. It never puts anything into the bundle, so there is nothing to read back. The base class owns `pages` for every screen, and subclasses such as the order and store lists probably use it to track which page of results a given position has reached. So the loss hits every paged screen, not just one.

The natural place to fix this is the base class itself: save the map in `onSaveInstanceState` and restore it in `onCreate`, right after the fresh `SparseArray` is built. A `Bundle` cannot hold a `SparseArray<Integer>` directly. I could use `putSparseParcelableArray`, but `Integer` is not `Parcelable`, so that does not fit. Two parallel `int[]` arrays, one for keys and one for values, are the simplest lossless form and need no new imports. The bundle keys are prefixed with the class name so they will not collide with keys a subclass stores in the same bundle. Restoring happens in a small private helper so `onCreate` stays readable. Nothing else in `onCreate` changes: `isFirstCreat` is still set to true and `bundle` still comes from `getArguments()`.

There are a few edge cases. A `SparseArray<Integer>` may hold a null value. Saving null as 0 would invent a page that never existed, so null entries are skipped. That matches what the restored map returns anyway, because `pages.get(key)` is null for an absent key. If the bundle is null (a first creation) or either array is missing or the two differ in length, the restore does nothing and `pages` stays empty, exactly as today. `onSaveInstanceState` guards against a null `pages` in case it runs on an instance whose `onCreate` never completed. Any subclass that overrides `onSaveInstanceState` must still call super. None of the existing callers appear to do otherwise, but that still has to be checked. The field comment has to change, since it currently states the opposite of the new behaviour.

Take an example. With `pages` holding {0→3, 2→1} at save time, the current code recreates the fragment with an empty map, so `pages.get(0)` is null. With the change, the bundle receives keys [0, 2] and values [3, 1], and after recreation `pages.get(0)` is 3 and `pages.get(2)` is 1. With {1→null, 4→2}, only key 4 is written, and after restore `pages.get(1)` is null as before while `pages.get(4)` is 2.

A test should fill `pages`, call `onSaveInstanceState` on a fresh `Bundle`, and pass that bundle to `onCreate` on a new instance. It should then assert that every non-null entry comes back, that null entries stay absent, and that a null bundle leaves the map empty.

@@ -43,9 +43,12 @@
 	public HttpActionUtil actionUtil;
 	public ZedApplication za;
 	/**
-	 * Rebuilt empty in each onCreate, so entries do not survive fragment recreation.
+	 * Rebuilt in each onCreate and refilled from the saved instance state, so non-null entries
+	 * survive fragment recreation.
 	 */
 	public SparseArray<Integer> pages;
+	private static final String KEY_PAGE_KEYS = "BaseFragment.pageKeys";
+	private static final String KEY_PAGE_VALUES = "BaseFragment.pageValues";
 	protected ProgressDialog progressDialog;
 	protected ShopCartInfo shopcarinfo;
 
@@ -66,8 +69,47 @@
 		za = (ZedApplication) getActivity().getApplication();
 		shopcarinfo = ShopCartInfo.getInstance(za);
 		pages = new SparseArray<Integer>();
+		restorePages(savedInstanceState);
 		bundle = getArguments();
 		isFirstCreat = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pages == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.valueAt(i) != null) count++;
+		}
+		int[] keys = new int[count];
+		int[] values = new int[count];
+		int n = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			Integer value = pages.valueAt(i);
+			if (value == null) continue;
+			keys[n] = pages.keyAt(i);
+			values[n] = value;
+			n++;
+		}
+		outState.putIntArray(KEY_PAGE_KEYS, keys);
+		outState.putIntArray(KEY_PAGE_VALUES, values);
+	}
+
+	private void restorePages(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] keys = state.getIntArray(KEY_PAGE_KEYS);
+		int[] values = state.getIntArray(KEY_PAGE_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			pages.put(keys[i], values[i]);
+		}
 	}
 
 	/**
